The push tests repeat the same long chain of calls each time they check which title or body text a notification shows, which buries the expected wording. Make those checks short and readable, with every existing check just as strict as today.

Four assertions read what a notification displays, and each spells out the whole route: take the extras, call getCharSequence with a Notification constant, then convert to a string. In the ghost chat and call tests that route also hangs off notifications().single(), so the line is mostly plumbing. The part that matters, "New message" or "Incoming video call", is easy to lose, and the title and body checks in the message test differ only by one constant deep in the chain.

I want the lookup to live once, beside the notifications() helper. Two private extension properties on Notification, shownTitle and shownText, fit best: the tests already hold a Notification in each case, and the property name says which part is being checked. A single helper that asserts on title and text together would suit the message test, but the ghost and call tests check only the body, so it would need optional arguments or new expectations. Folding single() into the helper is also worse, because the message test keeps its notification in a variable and later sends its contentIntent.

The conversion to String has to stay, since the extras hand back a CharSequence and the expected values are plain strings. I keep the same getCharSequence and toString calls, so a notification lacking one of these extras is treated as it is now. The call to single() stays in the tests, which still fail if there are no notifications or more than one.

For the push with senderName "Ben" and text "See you at 8", the present lines compare "Ben" with the EXTRA_TITLE value and "See you at 8" with the EXTRA_TEXT value; through the properties the same two values are compared. For the ghost push with text "secret", the body is still required to be "New message", so a leaked message still fails. No new case is needed, as these assertions themselves exercise both properties.

@@ -48,6 +48,13 @@
 
     private fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
+    /**
+     * The title and the body text a notification carries in its extras, as plain strings so that
+     * assertEquals can compare them with the expected wording.
+     */
+    private val Notification.shownTitle get() = extras.getCharSequence(Notification.EXTRA_TITLE).toString()
+    private val Notification.shownText get() = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+
     @Test
     fun aNewTokenReachesTheServer() {
         launchAs("ua")
@@ -66,8 +73,8 @@
         launchAs("ua")
         push("type" to "message", "chatId" to chat.id, "senderName" to "Ben", "text" to "See you at 8")
         val notification = notifications().single()
-        assertEquals("Ben", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("See you at 8", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals("Ben", notification.shownTitle)
+        assertEquals("See you at 8", notification.shownText)
         // Sending the content intent makes Robolectric record the activity it starts; the next
         // line builds MainActivity from that recorded intent.
         notification.contentIntent.send()
@@ -82,13 +89,13 @@
         // Sent without launchAs, so no activity is running; with ghost set to "true" the body must
         // be the generic text instead of the message.
         push("type" to "message", "chatId" to "c9", "senderName" to "Ben", "text" to "secret", "ghost" to "true")
-        assertEquals("New message", notifications().single().extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals("New message", notifications().single().shownText)
     }
 
     @Test
     fun aCallPushRingsUntilTheCallEndedPushStopsIt() {
         push("type" to "call", "chatId" to "c9", "mode" to "video", "callerName" to "Ben")
-        assertEquals("Incoming video call", notifications().single().extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals("Incoming video call", notifications().single().shownText)
         assertEquals("c9", KrewIncomingCallState.pending?.chatId)
         // The call.ended push for the same chatId must both cancel the ringing notification and
         // clear the pending incoming call.
